Checking an AWSServices connection always succeeds today, even when the access key or the secret key was never filled in. The user only learns about it later, when an operator tries to use the connection. Both validation and the connection test should fail when either key is missing or blank, and validation should say which of the two needs a value. A key whose value is supplied by injection must not count as missing. Connections with both keys present keep the results they get now, and neither check should contact AWS.

Both checks on this connection type are constants today. validate ignores its argument and returns a success with the text "no test performed", and test ignores its context and returns a success with "No test performed". The comment in validate is candid that wrong keys only show up when an operator calls the service. That is a fair limit for wrong keys, but it also lets through keys that are simply absent, and absence can be seen without any network call.

This matters because both values are needed later. AWSRecognitionOperator reads "AWSServices.access_key" and "AWSServices.secret_key" from the connection's configuration and takes getValue from each without asking whether it holds anything. A connection with an empty secret therefore passes every check here and fails at run time, probably with an error that does not point back to the connection form.

I want one private helper that takes the ConnectionInformation and returns a map from full parameter name to an error text, empty when nothing is missing. validate hands that map to ValidationResult.failure, so the result names the exact parameters, and test uses the same helper to decide whether to return TestResult.failure. Checking only in validate would leave test reporting success on a connection that cannot work, and I do not want to depend on the platform always validating before it tests. The names are built from GROUP_KEY, a dot and the key constant, the same way the operator builds them, so both sides look at the same parameter.

Really calling AWS from test would be the more ambitious answer, but it needs a choice of service and permissions, and a valid pair of keys can still be refused for one service. That is a separate decision. The presence check is cheap and leaves the existing comment about wrong keys true, as long as it now adds that missing keys are caught.

Injection is the case that is easy to get wrong. A configuration parameter can be marked as injected, with its value coming from a value provider, and its own getValue may then well be null when validation runs. Flagging that would break a legitimate setup, so an injected parameter is skipped in both checks. The price is that a provider which delivers nothing is still noticed only when the operator runs, as it is now. A parameter absent from the configuration altogether counts as missing, and so does a value made only of whitespace, since neither can be a usable key.

Take a connection with access_key set to "abc" and secret_key set to "". Under the present lines validate returns success with "no test performed" and test returns success with "No test performed". Under the new lines the helper returns one entry, "AWSServices.secret_key" mapped to "value is missing", and both methods return a failure with the text "access_key and secret_key must both be set". With "abc" and "def" the map is empty and both methods return exactly the success texts they return today.

The visible consequence is that a connection without its keys, which probably includes one just created and not yet edited, now validates as a failure. That is the point of the change. Registration of the handler is untouched, the public constants keep their values, and nothing about how a connection is stored moves. The failure texts are plain sentences, because the success results here already pass plain text in the same position. I use a LinkedHashMap so that the access key is always listed before the secret key when both are missing.

Tests should pin down each key missing on its own, both missing with two entries in the map, a whitespace-only value, and an injected parameter with no value, which must pass. One more case with both keys filled in should assert the unchanged success from validate and from test. None of these needs network access. How the connection dialog displays the per-parameter texts still has to be checked by hand, since that rendering belongs to the platform.

@@ -3,6 +3,7 @@
 import com.solrevex.connection.ConnectionHandler;
 import com.solrevex.connection.ConnectionInformation;
 import com.solrevex.connection.ConnectionInformationBuilder;
+import com.solrevex.connection.configuration.ConfigurationParameter;
 import com.solrevex.connection.configuration.ConnectionConfigurationBuilder;
 import com.solrevex.connection.util.ParameterUtility;
 import com.solrevex.connection.util.TestExecutionContext;
@@ -10,6 +11,8 @@
 import com.solrevex.connection.util.ValidationResult;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines the "AWSServices" connection type, with the access_key and secret_key parameters in one
@@ -25,6 +28,9 @@
 	public static final String GROUP_KEY = "AWSServices";
 	public static final String ACCESS_KEY = "access_key";
 	public static final String SECRET_KEY = "secret_key";
+
+	private static final String MISSING_KEYS_MESSAGE = ACCESS_KEY + " and " + SECRET_KEY + " must both be set";
+	private static final String MISSING_VALUE_MESSAGE = "value is missing";
 
 	public ConnectionInformation createNewConnectionInformation(String name) {
 		ConnectionConfigurationBuilder confBuilder = new ConnectionConfigurationBuilder(name, this.getType());
@@ -54,17 +60,44 @@
 
 	@Override
 	public ValidationResult validate(ConnectionInformation object) {
-		// Neither validation nor the test contacts AWS, so wrong keys only show up when an
-		// operator calls the service.
+		Map<String, String> missingKeys = findMissingKeys(object);
+		if (!missingKeys.isEmpty()) {
+			return ValidationResult.failure(MISSING_KEYS_MESSAGE, missingKeys);
+		}
+		// Missing keys are caught above. Neither validation nor the test contacts AWS, so wrong
+		// keys only show up when an operator calls the service.
 		return ValidationResult.success("no test performed");
 	}
 
 	/**
-	 * This is the logic to test the ConnectionInformation
+	 * This is the logic to test the ConnectionInformation. It only checks that both keys are there.
 	 */
 	@Override
 	public TestResult test(TestExecutionContext<ConnectionInformation> testContext) {
+		if (!findMissingKeys(testContext.getSubject()).isEmpty()) {
+			return TestResult.failure(MISSING_KEYS_MESSAGE);
+		}
 		return TestResult.success("No test performed");
 	}
 
+	/**
+	 * Collects the keys that have no value, as full parameter name (e.g. "AWSServices.secret_key")
+	 * to error text. Injected parameters get their value later and never count as missing.
+	 */
+	private Map<String, String> findMissingKeys(ConnectionInformation information) {
+		Map<String, String> missingKeys = new LinkedHashMap<>();
+		for (String key : Arrays.asList(ACCESS_KEY, SECRET_KEY)) {
+			String fullKey = GROUP_KEY + "." + key;
+			ConfigurationParameter parameter = information.getConfiguration().getParameter(fullKey);
+			if (parameter != null && parameter.isInjected()) {
+				continue;
+			}
+			String value = parameter == null ? null : parameter.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				missingKeys.put(fullKey, MISSING_VALUE_MESSAGE);
+			}
+		}
+		return missingKeys;
+	}
+
 }
